When a user asks for a deletion token, the app cannot tell whether the request worked. subscribePush writes a log line on success, does nothing on an unsuccessful response, and only logs an exception, so a screen can neither show progress nor offer a retry.

Make the state of the token request observable, in the same way and with the same states as the loading of the deletion reasons. If the server later rejects a token during account deletion, an earlier successful request must no longer be presented as current. Existing calls, logging and deletion outcomes should stay as they are.

subscribePush calls api.requestDeletionToken() and throws the outcome away. A successful response produces the log line "isSuccessful ", an unsuccessful one falls through the if with no effect, and an exception is logged by its message. The function returns Unit in all three cases, so the caller sees the same thing whether a token is on its way or not. The other two operations do better: the header comment says that loadList drives statusFlow and that deleteAccount reports in deleteFlow.

AccountSettingsViewModel takes an AccountRepository, so the natural consumer is already wired up and only lacks something to collect. I add a read-only tokenStatusFlow backed by a private MutableStateFlow<LoadState>, starting at LoadState.Unknown. The constructor keeps its six parameters, so the place that builds the repository in KoinDefinition still compiles.

I consider two simpler shapes. Returning a Boolean from subscribePush would report the end of the request but not its progress, and the class publishes its results through StateFlows anyway. Reusing statusFlow would mix two operations: a failed token request would look like a failed load of the deletion reasons. A string code like the one in deleteFlow is also possible, but the token request has no outcome beyond success and failure, so LoadState fits and already includes Loading.

With an unsuccessful response, the present code leaves no trace at all. With the new code, tokenStatusFlow goes from Unknown to Loading and then to Failure. With a successful response it goes to Loading and then to Success, and "isSuccessful " is still logged. If requestDeletionToken throws, the message is logged as today and the state ends at Failure. An unsuccessful response stays out of the log, since the task asks for no new logging, and the KDoc has to say so without claiming that the response is ignored.

The less obvious part is how long Success stays true. Suppose a token request has succeeded and deleteAccount then gets an error body with the code "INVALID_TOKEN". The token passed to deleteAccount is probably the one that subscribePush requests, so leaving tokenStatusFlow at Success would tell a screen that a good token is still outstanding. In that branch I put the state back to Unknown. A user who merely mistyped the token loses nothing, because the repository still accepts another deleteAccount call; Unknown only means that no request is being presented as current.

Two details of that reset matter. It happens before deleteFlow becomes "INVALID_TOKEN", so a collector that reacts to the rejection does not read the stale Success. It also uses compareAndSet from Success, because a new token request may be running at that moment; its Loading must survive, and so must an earlier Failure. One narrow race remains: if a fresh token request completes while a deletion with the old token is still in flight, the rejection clears that newer Success. The cost is that the screen offers another request, which I accept rather than tracking which token belongs to which request.

Cancellation deserves a thought too. The catch takes every Exception, which includes CancellationException, so a cancelled token request ends at Failure. That is better than staying at Loading for good, and the function keeps its habit of not rethrowing. If two calls to subscribePush overlap, both requests are sent as they are now, and the one that finishes last decides the final state. Since a StateFlow conflates values, a slow collector may also miss a short Loading, so screens should rely on the latest value and not on seeing each step.

A test should pin the three endings of subscribePush: Success for a successful response, Failure for an unsuccessful one, and Failure without a rethrow for an exception. It should hold the fake api open once to observe Loading. For deleteAccount, an "INVALID_TOKEN" response should turn Success into Unknown but leave Loading and Failure alone, while deleteFlow still ends at "INVALID_TOKEN". Any other error code should give "ERROR" and leave the token state untouched.

@@ -2,8 +2,10 @@
  * Loads deletion reasons, submits an account deletion request and requests a deletion token,
  * publishing results through read-only StateFlows. loadList moves statusFlow to Loading, then to
  * Success once listFlow holds the new list, or to Failure on a failed response or exception.
- * deleteAccount reports its outcome in deleteFlow as a string code. All three suspend functions
- * catch exceptions and log the message instead of rethrowing.
+ * deleteAccount reports its outcome in deleteFlow as a string code. subscribePush moves
+ * tokenStatusFlow to Loading, then to Success or Failure; a token that deleteAccount finds to be
+ * rejected turns Success back into Unknown. All three suspend functions catch exceptions and log
+ * the message instead of rethrowing.
  */
 package user.account
 
@@ -47,6 +49,16 @@
             MutableStateFlow<String>("UNKNOWN")
     val deleteFlow: StateFlow<String> =
         _deleteFlow.asStateFlow()
+    private val _tokenStatusFlow = MutableStateFlow<LoadState>(
+            LoadState.Unknown
+    )
+
+    /**
+     * State of the latest deletion token request. Success means that the request was accepted and
+     * that no token has been rejected since.
+     */
+    val tokenStatusFlow: StateFlow<LoadState> =
+        _tokenStatusFlow.asStateFlow()
 
     suspend fun loadList() {
         var currentValue: LoadState
@@ -90,6 +102,10 @@
                 // without waiting for it.
                 coroutineHost.coroutineScope.launch(block = SessionCoroutine(coroutineHost, 5))
             } else if (result.parseErrorBody()?.code == "INVALID_TOKEN") {
+                // The reset comes before the outcome is published, so a collector reacting to
+                // "INVALID_TOKEN" does not read a stale Success. Only Success is replaced, which
+                // leaves a token request that is still running at Loading.
+                _tokenStatusFlow.compareAndSet(LoadState.Success, LoadState.Unknown)
                 _deleteFlow.value = "INVALID_TOKEN"
             } else {
                 _deleteFlow.value = "ERROR"
@@ -101,15 +117,24 @@
     }
 
     /**
-     * Only a successful response is logged; an unsuccessful one is ignored silently.
+     * Requests a deletion token and publishes the progress in tokenStatusFlow: Loading while the
+     * request runs, then Success or Failure.
+     *
+     * A successful response and an exception are logged; an unsuccessful response is reported
+     * only as Failure.
      */
     suspend fun subscribePush() {
+        _tokenStatusFlow.value = LoadState.Loading
         try {
             val result = api.requestDeletionToken()
             if (result.response.isSuccessful) {
+                _tokenStatusFlow.value = LoadState.Success
                 Logger2.log("isSuccessful ")
+            } else {
+                _tokenStatusFlow.value = LoadState.Failure
             }
         } catch (e: Exception) {
+            _tokenStatusFlow.value = LoadState.Failure
             Logger2.log(e.message.toString())
         }
     }
